On the settings screen, swiping a saved coach, venue or student row and tapping the delete button removes that entry at once. It is gone from storage as well as from the list, with no chance to back out. One stray tap after a swipe is enough to lose a record that took some typing to enter. Deleting should first ask the user to confirm and name the entry being removed. Cancelling should leave everything as it was and put the row back in its closed state. All three lists should behave the same way.

Today each of the three adapters binds its delete button to a listener that acts at once. In the student adapter it calls students.get(position).delete(), then students.remove(position), then notifyDataSetChanged(). The venue and coach adapters do the same on their own lists. The delete() call on the model removes the record from storage. Nothing sits between the tap and that call, so a swipe followed by an accidental tap destroys the record permanently. That is the gap I want to close: a confirmation step for a destructive action that cannot be undone from this screen.

I want one place that builds the confirmation, so the three adapters cannot drift apart. A private helper on the activity fits best. It takes the label to show, the row's SwipeLayout and the work to run on confirmation. It builds a platform android.app.AlertDialog, which is a new import next to android.app.Activity. The title names the entry, for example "Delete Sam Smith?". If the label is empty, the title falls back to a generic "Delete this entry?" so it never reads "Delete ?". The message says the removal is permanent. The positive button runs the supplied Runnable. The negative button and a cancel by back or outside tap both call swipeLayout.close(), so the row slides shut and the list looks as it did before the swipe.

I pass the work as a Runnable, not a model, because Coach, Venue and Student probably share no common type I can rely on here. Each adapter already knows how to delete and unlink its own kind of entry. The coach adapter is written with lambdas and the other two with anonymous classes. I keep that split: lambdas inside the coach adapter, an anonymous Runnable in the student and venue adapters. The file's existing style stays intact.

Making the delete wait for a dialog raises a question the immediate version never had. Which entry does the confirmation act on? The listener captures the final int position from onBindViewHolder. Until now that captured value was used within the same tap, right after a rebind, so it matched the list. Once the work is deferred until the user answers a dialog, it is safer to tie the deletion to the entry than to an index.

So the listener reads holder.getAdapterPosition() at tap time. It returns early if that is RecyclerView.NO_POSITION or not below the list size. It then takes the model at that index into a local target. The confirmed action calls target.delete() and removes target from the list by object, not by index. The list element types are Student, Venue and Coach, not Integer. So remove(target) resolves to remove(Object) and drops that entry wherever it now sits.

The greendao entities probably do not override equals, so that removal probably matches by identity. That is exactly what I want, because target is the very object taken from the list. The existing comment in the student adapter explains that remove(position) is the int overload. That comment becomes false, so I rewrite it to describe remove(Object).

I considered keeping remove(position) inside the Runnable, which would be the smallest change. It would, however, mean trusting an index captured at bind time across a dialog's lifetime. I also considered an undo toast instead of a dialog. The delete() call reaches storage right away, and this file has no snackbar or undo mechanism. An undo would require holding off the storage delete and restoring on undo, a larger and riskier reshaping than asking first.

The order of work on confirmation stays as it is now. Storage is deleted first, then the list entry, then notifyDataSetChanged() rebinds every row. The captured position used by the title click listeners is refreshed on rebind exactly as before. I leave those title listeners alone, since opening an edit screen is not destructive and is not part of this task.

The student adapter's null handling is worth a thought. It guards the title with a null check, but the old delete path called students.get(position).delete() and would throw on a null entry. The new path calls target.getFullName() for the dialog label, which would throw on a null entry at the same moment the old code would have. Behaviour for that case is no worse, and adding a separate null policy for deletes is not what this task asks. The venue adapter already assumes non-null entries for its title, and its label comes from target.getName().

Concrete examples help me check the behaviour. Take a coach list of A, B and C and a tap on B's delete button. Today B is deleted from storage and the list becomes A and C at once. Under the new lines a dialog titled "Delete B?" appears, with B standing for whatever getFullName returns. Pressing cancel closes B's swipe row and the list stays A, B and C, with storage untouched. Pressing Delete deletes B from storage, removes B from the list and rebinds, giving A and C as before.

A second example covers an entry whose label is empty, say a venue saved with an empty name. The old code deleted it silently. The new dialog titles itself "Delete this entry?" because TextUtils.isEmpty catches the empty label. Confirming removes exactly that venue object, even if other venues with empty names exist. The removal is by object rather than by matching name.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras, so nothing there is affected. The request codes, preference keys, profile form and onActivityResult branches are all unchanged. Adding entries still puts them at index 0, and reloading after an edit still refills the lists in place. The class header describes how list changes flow through the shared lists, so I extend it with one sentence noting that deletes ask first.

The dialog strings are written inline rather than as new string resources, in the same way as the "Settings" title passed to the navigation bar. That keeps the change within this class. Only the cancel button uses the platform's android.R.string.cancel, so it matches the system wording. If the project later localises these, the strings can move to resources without changing the flow.

A test should pin down several things. Tapping delete no longer calls delete() on the model before the dialog is answered. Cancelling, or backing out of the dialog, leaves the list size and storage unchanged and closes the swipe row. Confirming removes the tapped entry and no other, and the item count drops by one. The same checks should run for all three adapters. One case should delete the first row after an entry has been added at index 0, to confirm that the entry shown is the one removed.

@@ -6,12 +6,14 @@
  * code. onActivityResult uses that code either to save the new model and put it at the top of its
  * list, or to reload the whole list after an edit. The adapters read and change the activity's
  * list fields directly, so every change goes through those same list objects and is followed by a
- * notify call.
+ * notify call. Deleting an entry from a swiped row asks for confirmation first, because the record
+ * is removed from storage as well as from its list.
  */
 package com.evneto.tacoachpremium;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -374,6 +376,22 @@
 
 
     /**
+     * Asks before a swiped row's delete button removes a saved entry for good. Confirming runs
+     * onConfirm; cancelling, or dismissing the dialog, only closes the row again and changes
+     * nothing. All three adapters route their deletes through here.
+     */
+    private void confirmDelete(String name, SwipeLayout swipeLayout, Runnable onConfirm) {
+        String title = TextUtils.isEmpty(name) ? "Delete this entry?" : "Delete " + name + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("This removes it from your saved list and cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> swipeLayout.close())
+                .setOnCancelListener(dialog -> swipeLayout.close())
+                .show();
+    }
+
+    /**
      * Swipe-to-delete adapter over the activity's students list. The three adapters share the same
      * row layout and view holder and differ in the list they read, the label they show and the
      * edit screen they open.
@@ -418,16 +436,28 @@
                 }
             });
 
-            // Deletes the record from storage first, then from the list, then rebinds all rows, so
-            // each remaining row's listener gets its new position.
+            // Asks before deleting. The row's position is read again when the button is tapped and
+            // the entry itself is removed on confirmation, so a stale bound position cannot delete
+            // a different student. Storage is deleted first, then the list entry, then all rows are
+            // rebound so each remaining row's listener gets its new position.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    students.get(position).delete();
-                    // position is an int, so this calls remove(int index) and drops the element at
-                    // that index.
-                    students.remove(position);
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= students.size()) {
+                        return;
+                    }
+                    final Student target = students.get(current);
+                    confirmDelete(target.getFullName(), holder.swipeLayout, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.delete();
+                            // target is a Student, so this calls remove(Object) and drops that
+                            // entry wherever it now sits.
+                            students.remove(target);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -496,9 +526,19 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    venues.get(position).delete();
-                    venues.remove(position);
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= venues.size()) {
+                        return;
+                    }
+                    final Venue target = venues.get(current);
+                    confirmDelete(target.getName(), holder.swipeLayout, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.delete();
+                            venues.remove(target);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -556,9 +596,16 @@
             });
 
             holder.btnDelete.setOnClickListener((View view) -> {
-                coaches.get(position).delete();
-                coaches.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= coaches.size()) {
+                    return;
+                }
+                Coach target = coaches.get(current);
+                confirmDelete(target.getFullName(), holder.swipeLayout, () -> {
+                    target.delete();
+                    coaches.remove(target);
+                    notifyDataSetChanged();
+                });
             });
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.btnDelete);
